A new business or visit plan always opens with the company blank, even when the screen that opens it already knows which company the plan is for, so the user has to search for that company again in the chooser. Let the launching intent carry the company in a parcelable extra named "firm", the key the chooser already uses for its result. The name, detailed address, city and coordinates should then be filled exactly as after a pick, and stay changeable. Without that extra the screen opens as it does today. A screen recreated from saved state should not apply the extra again.

When this screen is created it runs init and then initView, and nothing after that puts a company on it. The only place that takes a Firm and spreads it over the fields is the CHOOSE_FIRM case, which reads the "firm" extra from the chooser's result. Whoever opens the screen for a particular company has no way to say so, and the user has to find the same company again by hand.

The missing piece is small, because the chooser case already knows everything that a known company means here. It sets the firm field, shows the company name, shows the detailed address, shows the company address as the city, and turns the firm's longitude and latitude into ar. What stops another entry point from using this is only that the code sits inline in the case and takes its firm from the result intent. So I move that body into a method, showFirm, that takes the Firm as its argument, and have both entry points call it.

I consider writing a shorter version for the launch, one that only sets the name and the firm field. That is wrong for this screen. The save step logs ar.getLat() and ar.getLon() without checking ar, and the comment there relies on every path that writes a company name also assigning ar. A prefill that shows a name but leaves ar null would break that promise, and only the empty city field, which checkEmpty refuses, would keep a user who saved without visiting the map from hitting a null pointer. Going through the same method keeps name and coordinates tied together.

Another tempting shortcut is to call onActivityResult directly with CHOOSE_FIRM and the launching intent, since the key is the same. It would probably work, but it pretends that a result arrived when none did, and the base class might one day do its own work there. A named method says what happens and costs little.

For the key I keep "firm", the one the chooser already puts on its result. It is the natural name, and a screen that holds a Firm can pass it on in the same form. I give it a public constant, EXTRA_FIRM, so that callers need not repeat the literal, and the chooser branch reads through the same constant. Its value is the same string as before, so the chooser's side of the contract does not move.

The order of the calls matters. showFirm writes into mTextCompanyName, mEditCompanyAddress and mTextCompanyCity, and those are only usable once initView has run. So the prefill has to come after initView in onCreate. It does not need anything from the plan type, which means it serves a business plan and a visit plan alike.

Recreation is the case I think about longest. The launching intent survives when the system rebuilds the activity, so an unconditional prefill would run again. Suppose the screen opens with company A and the user then picks company B. After a rebuild the platform normally restores the contents of the edit fields after onCreate, so the address of B would come back, while the prefill would have set the name, firm and coordinates of A. The user could then save a plan for A with B's address and not notice.

To avoid that mix, the prefill runs only when savedInstanceState is null, that is, on a genuinely fresh launch. The price is that a rebuilt screen probably comes up without a company, and the user has to pick one. That is already what happens to a picked company, because firm is a plain field. An empty company name is something the save step refuses, according to its own comment, whereas a wrong pairing would go through silently. Keeping the full state across a rebuild is a separate piece of work, and I leave it out.

A missing extra, or one that holds null, makes getParcelableExtra return null. In that case I do nothing at all instead of calling showFirm. The method tolerates null, because the chooser branch always did: firm.getCompanyName() throws, the catch sets an empty name, and ar becomes a fresh AddressResult. But on launch there is nothing to show, and skipping the call keeps firm and ar exactly as they are for today's callers.

Take a launch whose intent holds a firm with company name "Sample Trading", detailed address "Room 5", company address "Harbour Road", longitude "121.47" and latitude "31.23". Under the present code onCreate ends after initView, the extra is ignored, and firm and ar stay null until the user opens a chooser. Under the new code the name field reads "Sample Trading", the address field "Room 5", the city field "Harbour Road", and ar holds a longitude of 121.47 and a latitude of 31.23. If the user then picks another company, showFirm runs again and replaces all of it.

Now take the same firm with latitude "abc". The chooser branch today creates an AddressResult, sets the longitude to 121.47, then fails in Double.parseDouble and replaces the object with an empty one. With a blank longitude it goes straight to an empty AddressResult. I keep both behaviours unchanged in showFirm, so the launch path inherits them: the texts are filled, and the coordinates are whatever an untouched AddressResult reports. I do not want half a coordinate pair on either path.

The separate try blocks look clumsy, but each of them protects one field. A firm whose getCompanyAddressDetail() returns null must still get its city shown, and one big try would lose that. Since the purpose here is a second way in, not a different treatment of incomplete firms, I carry the blocks over as they stand. A few comments do have to follow: the ones on firm and ar speak only of a picked company, and so does the note above createBusinessPlan, which should now cover a company from the launch too.

As for existing callers, BusinessPlansListActivity builds its intent for this class with the plain constructor, which still compiles and works. Whether it puts extras on that intent still has to be checked, though it probably passes the plan type at most. If it sends no "firm", its users get the same screen as now. No screen offers the new extra by itself, so the benefit arrives once a caller starts passing a company.

A test should launch the screen with a complete firm and check the three texts as well as both coordinates, for each of the two plan types. It should launch without the extra and check that the company stays empty. It should also pick a second company after a prefilled launch and confirm that nothing of the first one remains, and repeat the chooser path with a blank longitude and with an unreadable latitude to show that moving the code changes nothing there. Finally, it should recreate the activity after such a second pick and check that the first company does not come back.

@@ -1,7 +1,8 @@
 /*
  * Builds a new business plan or, when the launching intent's boolean extra is false, a visit plan.
  * The user picks start and end times in a wheel dialog, a company in a chooser screen and a place
- * in a map screen, then saves. Results from the two chooser screens come back through
+ * in a map screen, then saves. The launching intent may already carry the company, which is then
+ * shown as if it had been picked. Results from the two chooser screens come back through
  * onActivityResult, which fills the text fields and the shared firm and ar fields that the save
  * step reads. Start and end are kept twice, as shown text and as the startTime and endTime
  * numbers; the dialog and checkEmpty compare the numbers, while checkEmpty only tests the text for
@@ -60,6 +61,12 @@
      */
     private static final int CHOOSE_FIRM = 0x2c7;
 
+    /**
+     * Optional Parcelable extra of the launching intent: the Firm the new plan is for. The company
+     * chooser returns its pick under the same key.
+     */
+    public static final String EXTRA_FIRM = "firm";
+
     private CalendarScene calendarScene;
     private Context context;
 
@@ -83,7 +90,7 @@
     private WheelMain mTimePicker;
     private Handler handler;
     /**
-     * Company picked in the chooser; its id is sent on save.
+     * Company picked in the chooser or handed over by the launching intent; its id is sent on save.
      */
     Firm firm;
 
@@ -92,8 +99,8 @@
      */
     private static final int REQUEST_ID_MAP = 9;
     /**
-     * Coordinates sent on save, set either by a map pick or rebuilt from a picked firm's longitude
-     * and latitude, whichever result arrived last.
+     * Coordinates sent on save, set either by a map pick or rebuilt from the longitude and latitude
+     * of a picked or prefilled firm, whichever came last.
      */
     private AddressResult ar;
     /**
@@ -114,6 +121,23 @@
         // handler, and both are set in init.
         init();
         initView();
+
+        // Only a fresh launch is prefilled. After a recreation the edit fields get their saved
+        // text back, which may belong to a company picked later than the one in the intent.
+        if (savedInstanceState == null) {
+            prefillFirm();
+        }
+    }
+
+    /**
+     * Shows the company carried by the launching intent, if there is one. Must run after initView,
+     * because it writes to the text fields.
+     */
+    private void prefillFirm() {
+        Firm launchFirm = getIntent().getParcelableExtra(EXTRA_FIRM);
+        if (launchFirm != null) {
+            showFirm(launchFirm);
+        }
     }
 
     private void initView() {
@@ -372,8 +396,8 @@
             };
             Log.d("************-", String.valueOf(ar.getLat()));
             Log.d("************-", String.valueOf(ar.getLon()));
-            // Passing checkEmpty needs a company name, which this class writes only from a
-            // non-null picked firm, and that branch always assigns ar, so firm and ar are both set
+            // Passing checkEmpty needs a company name, which this class writes only in showFirm
+            // from a non-null firm, and showFirm always assigns ar, so firm and ar are both set
             // here. Times are sent as decimal strings of the stored numbers, and each save
             // generates a new UUID.
             calendarScene.createBusinessPlan(thisType,
@@ -433,6 +457,56 @@
         // one.
         return thisType ? R.layout.activity_business_plan_newly_build
                 : R.layout.activity_visit_plan_newly_build;
+    }
+
+    /**
+     * Makes the given company the one to save and fills name, detailed address, city and
+     * coordinates from it. Values the company lacks leave their field empty.
+     */
+    private void showFirm(Firm chosenFirm) {
+        firm = chosenFirm;
+        try {
+            mTextCompanyName.setText(firm.getCompanyName());
+        } catch (Exception e1) {
+            mTextCompanyName.setText("");
+        }
+
+        try {
+            if (!TextUtils.isEmpty(firm.getCompanyAddressDetail().trim())) {
+                mEditCompanyAddress.setText(firm
+                        .getCompanyAddressDetail());
+            } else {
+                mEditCompanyAddress.setText("");
+            }
+        } catch (Exception e) {
+            mEditCompanyAddress.setText("");
+        }
+
+        try {
+            if (!TextUtils.isEmpty(firm.getCompanyAddress().trim())) {
+                // A firm pick overwrites any city chosen earlier on the map.
+                mTextCompanyCity.setText(firm.getCompanyAddress());
+            } else {
+                mTextCompanyCity.setText("");
+            }
+        } catch (Exception e) {
+            mTextCompanyCity.setText("");
+        }
+
+        try {
+            // Coordinates come from the firm only when its longitude is not blank. Any failure,
+            // such as a null firm or a null or unparseable longitude or latitude, makes ar a new
+            // empty AddressResult. This also replaces one whose longitude was already set.
+            if (firm != null && !firm.getLongitude().trim().isEmpty()) {
+                ar = new AddressResult();
+                ar.setLon(Double.parseDouble(firm.getLongitude()));
+                ar.setLat(Double.parseDouble(firm.getLatitude()));
+            } else {
+                ar = new AddressResult();
+            }
+        } catch (Exception e) {
+            ar = new AddressResult();
+        }
     }
 
     // 返回回调
@@ -455,52 +529,7 @@
                     break;
                 case CHOOSE_FIRM:
                     // 接收选中的公司
-                    firm = data.getParcelableExtra("firm");
-                    try {
-                        mTextCompanyName.setText(firm.getCompanyName());
-                    } catch (Exception e1) {
-                        mTextCompanyName.setText("");
-                    }
-
-                    try {
-                        if (!TextUtils.isEmpty(firm.getCompanyAddressDetail().trim())) {
-                            mEditCompanyAddress.setText(firm
-                                    .getCompanyAddressDetail());
-                        } else {
-                            mEditCompanyAddress.setText("");
-                        }
-                    } catch (Exception e) {
-                        mEditCompanyAddress.setText("");
-                    }
-
-                    try {
-                        if (!TextUtils.isEmpty(firm.getCompanyAddress().trim())) {
-                            // A firm pick overwrites any city chosen earlier on the map.
-                            mTextCompanyCity.setText(firm.getCompanyAddress());
-                        } else {
-                            mTextCompanyCity.setText("");
-                        }
-                    } catch (Exception e) {
-                        mTextCompanyCity.setText("");
-                    }
-
-
-                    try {
-                        // Coordinates come from the firm only when its longitude is not blank. Any
-                        // failure, such as a null firm or a null or unparseable longitude or
-                        // latitude, makes ar a new empty AddressResult. This also replaces one
-                        // whose longitude was already set.
-                        if (firm != null && !firm.getLongitude().trim().isEmpty()) {
-                            ar = new AddressResult();
-                            ar.setLon(Double.parseDouble(firm.getLongitude()));
-                            ar.setLat(Double.parseDouble(firm.getLatitude()));
-                        } else {
-                            ar = new AddressResult();
-                        }
-                    } catch (Exception e) {
-                        ar = new AddressResult();
-                    }
-
+                    showFirm((Firm) data.getParcelableExtra(EXTRA_FIRM));
                     break;
 
                 default:
